The AEPS portal asks for the device location, and the screen answers its location prompt with a yes for the starting origin. The app never checks or requests the location runtime permission, though. On a device where the user has not already granted it, the page is told location is allowed but still gets none, and the user is never asked. The flow should ask the user for location the first time the portal needs it, and answer the page with the user's actual choice. Pages from other origins must still be refused without any dialog.

Today the WebChromeClient's onGeolocationPermissionsShowPrompt does one thing: it calls callback.invoke(origin, sameOrigin(origin, url), false). For a request from the page the screen was opened with, WebView hears "allowed". That answer only covers the WebView layer. The location itself comes from the platform, and on any device running with runtime permissions the app needs ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION granted at runtime. Nothing in this activity checks for that or asks for it. On a fresh install the portal is allowed by WebView, then its location call fails or times out, and the user never sees a dialog that would fix it.

So the need is to bridge the WebView prompt to a runtime permission request. The origin check has to come first. A page that fails sameOrigin is refused straight away with invoke(origin, false, false), and no system dialog appears. A page that passes, in an app that already holds either location permission, is allowed at once, as today. Only the case in between changes. There the activity keeps the origin and callback in fields, asks the system through ActivityCompat.requestPermissions, and answers the page from onRequestPermissionsResult.

I prefer that ordering over checking the permission first. Otherwise an unrelated origin could trigger a permission dialog for a page the app would refuse anyway. I also prefer it over requesting location once in onCreate. Not every visit to the portal needs location, and a dialog is easier to understand when it appears right as the page asks for it. The retain flag stays false. The user's answer now lives in the platform permission, so a later prompt goes through the check again and finds the grant there without a second dialog.

ContextCompat and ActivityCompat come from androidx.core, which AppCompatActivity already builds on, so no new dependency is involved. I also need android.Manifest for the permission names and PackageManager for PERMISSION_GRANTED, and both are platform classes. Inside the anonymous WebChromeClient, `this` is the client, so the request must pass WebView_aeps.this as the activity. A small hasLocationPermission helper on the activity holds the check for fine or coarse location, and the client can call it as an outer-class method. I count either permission as enough, because coarse location still gives the portal a usable position.

Edge cases matter because the request is asynchronous. WebView can withdraw a prompt through onGeolocationPermissionsHidePrompt, for instance when the page navigates away. When that happens I drop the stored origin and callback. A result that arrives later then finds nothing to answer, and it does not invoke a callback that belongs to a page that no longer exists. A second prompt can also come in while the system dialog is still up. In that case I answer the older callback with false so it is not left hanging, store the newer one, and do not start a second request. A separate askingForLocation flag tracks the request in flight. It is needed because hiding the prompt clears the callback but not the system dialog. The flag is cleared only when the result for our request code arrives.

In onRequestPermissionsResult I call super first, so any fragment handling keeps working, and I ignore other request codes. I treat the outcome as granted if any entry in grantResults is PERMISSION_GRANTED. An empty grantResults, which the platform sends when the request is interrupted, therefore counts as a denial. If the user has chosen never to be asked again, the system returns a denial at once and the page gets false. That is honest, and it is no worse than the present behaviour.

Two examples. First, a request whose origin matches the starting URL in scheme, host and port, on a device where location was never granted. Now the page gets true, but the geolocation call fails behind it. Afterwards the user sees the system location dialog. If they accept, the page gets true and a real position; if they refuse, the page gets false and can show its own message. Second, a request from an origin with a different host. Both now and afterwards it gets false at once with no dialog, because sameOrigin fails before any permission logic runs.

The class comment at the top describes prompts as answered only through sameOrigin, and the inline comment describes a single invoke. Both become incomplete, so I reword them to say that the origin check comes first and that the runtime permission is requested when missing. The back handling, the key listener, the settings and the load order stay as they are. The test that follows into this activity and calls onBackPressed goes down a path this work does not touch. The manifest probably already declares the location permissions, since the portal relies on location, but that still has to be checked. If they are missing, requestPermissions returns a denial and the page gets false, which is still an honest answer.

A test should pin down four things. An other-origin prompt is refused with no permission request. A same-origin prompt with the permission already held is allowed immediately. A same-origin prompt without the permission starts exactly one request, and the stored callback gets the grant result. A prompt hidden before the result arrives is never invoked afterwards.

Nothing here alters the URL that is loaded, the sameOrigin rules, or the retain behaviour seen by WebView, so the portal's server side is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Hosts the AEPS web portal, loaded from the "url" extra, in a WebView with JavaScript and
  * geolocation enabled. The WebChromeClient answers location prompts through sameOrigin, so only
- * pages on the same scheme, host and port as the starting URL get location. Back first steps
+ * pages on the same scheme, host and port as the starting URL get location. When such a page asks
+ * and the app does not yet hold a location permission, the user is asked first and the page gets
+ * the user's answer. Other origins are refused without any dialog. Back first steps
  * through page history. When none is left, it returns to activity_aeps and finishes this screen.
  */
 package com.mobile.tgc.Acticity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,12 +22,19 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.mobile.tgc.Classes.FontUtils;
 import com.mobile.tgc.R;
 
 public class WebView_aeps extends AppCompatActivity {
+    private static final int REQUEST_LOCATION = 41;
     WebView webView;
+    // The page prompt waiting for the user's answer to the location permission request.
+    private String pendingGeoOrigin;
+    private GeolocationPermissions.Callback pendingGeoCallback;
+    private boolean askingForLocation;
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -34,6 +45,24 @@
             Intent i = new Intent(WebView_aeps.this, activity_aeps.class);
             startActivity(i);
             finish();
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        askingForLocation = false;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (pendingGeoCallback != null) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+            pendingGeoOrigin = null;
+            pendingGeoCallback = null;
         }
     }
     @Override
@@ -55,7 +84,34 @@
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
               // Allows location only for the origin of the page this screen was opened with. retain=false
               // means the grant is not kept, so the same check runs again on the next request.
-              callback.invoke(origin, sameOrigin(origin, url), false);
+              if (!sameOrigin(origin, url)) {
+                  callback.invoke(origin, false, false);
+                  return;
+              }
+              if (hasLocationPermission()) {
+                  callback.invoke(origin, true, false);
+                  return;
+              }
+              // The app does not hold location yet: ask the user and answer the page from
+              // onRequestPermissionsResult. An older unanswered prompt is refused.
+              if (pendingGeoCallback != null) {
+                  pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+              }
+              pendingGeoOrigin = origin;
+              pendingGeoCallback = callback;
+              if (!askingForLocation) {
+                  askingForLocation = true;
+                  ActivityCompat.requestPermissions(WebView_aeps.this, new String[]{
+                          Manifest.permission.ACCESS_FINE_LOCATION,
+                          Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+              }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+              // The page withdrew its request, so a late result has nothing to answer.
+              pendingGeoOrigin = null;
+              pendingGeoCallback = null;
             }
         });
         webView.loadUrl(url);
@@ -79,6 +135,11 @@
         });
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static boolean sameOrigin(String a, String b) {
         if (a == null || b == null) return false;
         Uri x = Uri.parse(a);
